The downloads screen starts a polling thread for every downloading episode each time its view is created, and nothing ever stops those threads. They keep waking every half second after the view is gone. An interrupt cannot end them either, because the sleep swallows it and the loop carries on. Each time the user comes back to the screen, another set of threads runs beside the old ones. Polling should end when the view is destroyed, so only the current view's threads are running. An episode whose polling was cut short should stay in the list for the next view to pick up.

Today `onCreateView` calls `updateProgress` once for each episode in `mDownloads`. Each call starts a thread that loops while `mEpisodeManager.isEpisodeDowloading(id)` is true. On each pass it posts `setProgressText` to `mHandler` and sleeps 500 ms. The fragment keeps no reference to these threads, so nothing can stop them. They run until the episode stops downloading, however long that takes and whatever happens to the view in the meantime.

The sleep makes this worse. It catches `InterruptedException`, prints the stack trace and goes round the loop again. Even if something did interrupt the thread, the interrupt is consumed and the thread keeps polling. It keeps posting refreshes for a list that may no longer be on screen, and it keeps the fragment reachable through its captured fields.

`onCreateView` runs again whenever the fragment's view is rebuilt, for example when the user returns to it from the back stack. The activities that host this fragment probably swap it in and out. Take one episode with id "42" that is still downloading. The first view starts one thread. After the user leaves and comes back, that thread is still running and a second one starts for "42", so `setProgressText` is posted twice every 500 ms. After a third visit it is posted three times. The removal still works, because the posted removal removes at most one matching entry and later ones find nothing. But the number of threads and wake-ups grows with every visit.

The natural place to end this is `onDestroyView`, the counterpart of the method that starts the threads. I keep the started threads in a list on the fragment, which is touched only on the main thread since `updateProgress` is only called from `onCreateView`. In `onDestroyView` I interrupt each thread, clear the list and remove any queued `setProgressText` from `mHandler`. I could use a shared volatile flag instead, but an interrupt also breaks a thread out of its sleep at once rather than up to 500 ms later. And if the flag were reset when the next view starts, old threads might never see it set.

Inside the thread, the loop condition also checks `Thread.currentThread().isInterrupted()`, and the catch returns instead of looping. After the loop, an interrupted thread returns before the removal check. This matches the rule already written there: an episode leaves the list only when it reports downloaded after a normal end of polling. A stopped poll leaves the entry alone. The next `onCreateView` starts a fresh thread for it. If the episode finished in the meantime, that new thread skips the loop at once, sees `isDownloaded()`, and posts the removal. So nothing is lost by stopping early.

There is a small race. A thread can pass the interrupt check just before `onDestroyView` runs and then post one more `setProgressText` after `removeCallbacks`. That thread's sleep throws immediately, because its interrupt flag is set, and it returns. The one stray post only calls `notifyDataSetChanged` on an adapter that already exists, since threads start only when `mDownloads` is non-empty. A removal runnable posted just before destruction may also still run. That is correct, because the episode really finished and the shared list should lose it.

The header comment says `onCreateView` starts one polling thread per episode. I extend it to say that `onDestroyView` interrupts them. The comments on the loop and the removal stay true. No names used elsewhere change, and the hosting activities still just construct the fragment. `onDestroyView` calls `super.onDestroyView()` as the platform requires.

A test should open the downloads screen with one downloading episode, leave it so the view is destroyed, and check that the polling thread has ended shortly afterwards. Coming back should give exactly one polling thread again, not two. A second case should have the episode finish while the view is gone. On return, the entry should disappear from the list once the new thread sees it downloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the episodes that are downloading and refreshes their progress rows until each one
  * finishes. The list is taken once in onCreate. onCreateView attaches the adapter and starts one
- * polling thread per episode. Each thread posts setProgressText to a main-thread Handler, so the
+ * polling thread per episode; onDestroyView interrupts those threads, so each view has its own set
+ * and none outlives it. Each thread posts setProgressText to a main-thread Handler, so the
  * adapter is always refreshed on the UI thread. A finished episode is removed from the shared list
  * on that same thread.
  */
@@ -31,6 +32,9 @@
 	ArrayList<Episode> mDownloads;
 	DownloadsListAdapter mDownloadAdapter;
 	Handler mHandler;
+	// Polling threads started for the current view. Only touched on the main thread, in
+	// onCreateView and onDestroyView.
+	ArrayList<Thread> mPollThreads = new ArrayList<Thread>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,18 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stop every polling thread of this view, so that a view created later does not run
+		// beside them, and drop progress refreshes that are still queued.
+		for (Thread t : mPollThreads) {
+			t.interrupt();
+		}
+		mPollThreads.clear();
+		mHandler.removeCallbacks(setProgressText);
+		super.onDestroyView();
+	}
+
 	/**
 	 * This runnable runs only on the main thread, either through the Handler or from a runnable
 	 * already posted there.
@@ -89,13 +105,21 @@
 			@Override
 			public void run() {
 
-				while (mEpisodeManager.isEpisodeDowloading(id)) {
+				while (!Thread.currentThread().isInterrupted()
+						&& mEpisodeManager.isEpisodeDowloading(id)) {
 					mHandler.post(setProgressText);
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException ie) {
-						ie.printStackTrace();
+						// The view was destroyed while this thread slept. Polling stops here and
+						// the episode stays in the list for the next view to pick up.
+						return;
 					}
+				}
+
+				// Polling stopped along with the view leaves the list untouched.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
 				}
 
 				// An episode leaves the list only when it reports downloaded. If polling ends any
@@ -123,6 +147,7 @@
 				}
 			}
 		});
+		mPollThreads.add(updateProgress);
 		updateProgress.start();
 	}
 
